A converter can only be built from two hand-written tables. When a font scale should simply multiply every size by one factor, callers have to allocate and fill the second table themselves. There is also no way to ask an existing converter whether its table is just a uniform scale and, if so, by what factor. That matters for deciding whether a plain multiplication would do the same job. I want a ready way to build a uniformly scaling converter from the from values and a factor. I also want a way to read back the common factor, with a clear "not uniform" answer when the pairs disagree.

Today the class holds two paired float arrays, `fromSpValues` and `toDpValues`. The constructor only checks that they have equal, nonzero length and keeps them as given. `b` hands the value to `E1.a_2.a` with the from table first, and `a` does the same with the tables swapped. Nothing in the class knows anything about the relationship between the two tables. A table that is a pure multiple of the other looks exactly like a hand-tuned one.

That leaves two gaps tied to the class's own job. First, building a uniform converter means every caller writes the same loop that multiplies each from value into a fresh array, and each one has to get the lengths right. Second, given a converter, there is no way to learn that it only scales. A caller that could use a simple multiplication, or wants to compare against a plain factor, has to dig through the public arrays and compute ratios itself.

I'll add a static factory `linear(float scale, float... fromSpValues)`. It builds `toDpValues` element by element as `fromSpValues[i] * scale` and passes both arrays to the existing constructor. Routing through the constructor keeps one place for the length rule. An empty from array still produces a matching empty to array, so it still fails with "Array lengths must match and be nonzero". The factory rejects a scale that is not positive or not finite, because `!(scale > 0f)` also catches NaN. A zero or negative factor would give a table that collapses or reverses, and neither makes sense as a font scale. The from array is kept as given, just as the constructor's comment says for both arrays. Only the to array is freshly allocated, so callers keep the same sharing they have today with the from side.

The second half is an instance method `linearScale()`. It returns the factor shared by every pair, or NaN when there is none. I thought about returning a boolean plus a separate getter. A single float with NaN as the "no" answer is simpler, and it matches how the class already deals in raw floats. Ratios are computed as `toDpValues[i] / fromSpValues[i]` and compared with a small relative tolerance rather than exactly. The factory's own multiplication rounds, and dividing back can land one ulp away from the original factor. Without a tolerance, `linear(1.1f, ...)` could fail to report 1.1.

Zero from values need care. A pair (0, 0) fits any factor, so I skip it. A pair (0, x) with x nonzero can't come from scaling, so it makes the answer NaN. If every pair is (0, 0), no factor is ever fixed and the method returns NaN. That seems right: the table says nothing about a scale. Negative from values just yield a ratio like any other.

For example, `linear(2f, 8f, 16f)` today has no equivalent short of building {16, 32} by hand. With the change it yields a converter with from {8, 16} and to {16, 32}, and `linearScale()` on it returns 2.0. A hand-tuned `new FontScaleConverter(new float[]{8f, 16f}, new float[]{10f, 18f})` has ratios 1.25 and 1.125, which differ by far more than the tolerance, so `linearScale()` returns NaN. `linear(0f, 8f)` and `linear(Float.NaN, 8f)` throw "Scale must be finite and positive".

Nothing existing changes behaviour. The constructor, `a`, `b`, `equals`, `hashCode` and `toString` are untouched, and a converter from the factory is an ordinary instance. It compares equal to one built by hand from the same contents. The header comment should mention the new way of building and inspecting converters so it stays an accurate summary of the class. Since `linearScale` reads the live arrays, it reflects later changes a caller makes to them, like everything else in the class.

A test should pin down several things. The factory should produce the multiplied table and a converter equal to the hand-built one. It should throw for zero, negative, NaN and infinite scales, and for an empty from array. `linearScale()` should return the factor for factory-built converters, including an awkward factor such as 1.1. It should skip (0, 0) pairs, return NaN for a (0, x) pair, and return NaN for mismatched ratios and for an all-zero table.

@@ -1,7 +1,8 @@
 /*
  * Converts values between two paired tables, fromSpValues and toDpValues, with a and b as the two
  * opposite directions through E1.a_2.a. Equality and hashing compare array contents rather than
- * array references.
+ * array references. linear builds a converter that multiplies every from value by one factor, and
+ * linearScale reports that factor for any converter whose pairs all share it.
  */
 package app.fontscale;
 
@@ -27,6 +28,20 @@
         this.toDpValues = toDpValues;
     }
 
+    public static FontScaleConverter linear(float scale, float... fromSpValues) {
+        // Builds the to table as each from value times scale; for example scale 2 and from values
+        // {8, 16} give to values {16, 32}. The from array is kept as given, like in the
+        // constructor, and the constructor still rejects an empty array.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and positive");
+        }
+        float[] toDpValues = new float[fromSpValues.length];
+        for (int i = 0; i < fromSpValues.length; i++) {
+            toDpValues[i] = fromSpValues[i] * scale;
+        }
+        return new FontScaleConverter(fromSpValues, toDpValues);
+    }
+
     @Override
     public final float a(float value) {
         // a and b pass the same two arrays in swapped order, so each works in the reverse
@@ -37,6 +52,29 @@
     @Override
     public final float b(float value) {
         return E1.a_2.a(value, this.fromSpValues, this.toDpValues);
+    }
+
+    public final float linearScale() {
+        // Returns the factor shared by every pair, or NaN if the pairs disagree. A (0, 0) pair
+        // fits any factor and is skipped; a zero from value paired with a nonzero to value cannot
+        // come from scaling. Ratios are compared with a small relative tolerance so rounding in
+        // the multiplication does not hide a uniform table.
+        float scale = Float.NaN;
+        for (int i = 0; i < this.fromSpValues.length; i++) {
+            if (this.fromSpValues[i] == 0f) {
+                if (this.toDpValues[i] != 0f) {
+                    return Float.NaN;
+                }
+                continue;
+            }
+            float ratio = this.toDpValues[i] / this.fromSpValues[i];
+            if (Float.isNaN(scale)) {
+                scale = ratio;
+            } else if (Math.abs(ratio - scale) > Math.abs(scale) * 1e-6f) {
+                return Float.NaN;
+            }
+        }
+        return scale;
     }
 
     @Override
